When a filter leaves the shopping list with no products, the screen goes completely blank: the title and the filter bar disappear too, so the user cannot undo the filter from there. Dismissing the balance dialog in that state does not refresh the list either. While an empty list is loading, only a title and filter bar appear over empty space, and everything below them is rebuilt once products arrive. The title and available filters should stay on screen in every state, loading should show placeholder rows, and the dismissal should always refresh. A list that has products should keep its current rows.

The screen splits on the item count. With zero items it takes one branch, and inside that branch it builds a column only if the source refresh state is not equal to NotLoading(false). With items it takes the other branch and builds a second column. The two columns are near copies of each other: each adds a title row, an optional filter row and a check for the dismiss event, and only the second goes on to the add-all button and the products.

The trouble sits in that inner test. A refresh that finishes normally and finds nothing leaves the state at NotLoading(false), as far as I know the paging library, and that is exactly the value for which nothing is drawn. So the most ordinary empty result, a filter that matches no product, removes the very filter bar the user needs to get out of it. Loading, an error or an end-reached state all keep the title and filter; the plain empty result does not.

The dismiss event suffers from the same gap. It is claimed inside the function that fills the column, so when no column is drawn nobody claims it, and pagingItems.refresh() is never called. The event sits there until some later state happens to draw a column again.

A third effect follows from having two branches with two group keys. Going from zero items to some items replaces the whole subtree, so the title, the filter bar and the column's own state are thrown away and built anew just as the products arrive. Any position the column or the filter row remembers inside itself is probably lost at that moment.

The smallest repair would be to drop the inner test and leave both branches in place. That cures the blank screen, but it keeps two copies that have to agree and keeps the rebuild. I prefer a single column that is always drawn, in which only the tail depends on state. With products it holds the add-all button and the product rows; with none, while a refresh is loading, it holds placeholders; otherwise it ends after the filter bar.

For the title and filter rows I keep the classes from the full column, ProductsListTitleSection and ProductsListFilterSection, because those are what a user sees once products exist. ProductsListTitleItem reads the title and the edit visibility through the same accessors as the section class, so the two probably draw the same header. That still has to be checked side by side, along with the filter pair, since the short column now shows the section versions. The item classes stay where they are; retiring them is a separate matter.

The placeholders have to be built from what is safely at hand. I do not want to invent wording for a loading or empty message, because it would need translated strings that I have no basis for. Plain tinted boxes need no text: a full-width slot, the button's palette colour at low opacity, and Compose's own Box. Their height for product rows, 120 dp, is a guess at a typical row and easy to tune, and four of them is a choice of the same kind.

The first placeholder deserves more care than the others. The add-all button occupies a slot 70 dp tall with 10 dp of padding inside it, and it comes directly after the filter bar. If the first placeholder has the same measurements, the button later appears exactly where that box was. I therefore take both from one slot helper instead of repeating the two numbers, and the button's own modifier comes out as the same chain of width, height and padding that it has now.

Moving the event claim out of the column builder is needed for more than tidiness. The builder now reads the refresh state to decide on placeholders, and calling refresh() changes that very state, so claiming there would have the builder disturb a value it has just read. Reading the event in the screen function itself means a new event reruns the screen whatever the list holds, and a SideEffect performs the claim once the composition has been applied. Since claim() is what hands the event over, a composition that is abandoned leaves the event pending, not lost. The condition is otherwise the one used now: a null wrapper or a null claim does nothing.

Take a filter that matches nothing, with a filter state present. Today the count is 0, the refresh state equals NotLoading(false), the negated comparison is false, and the result is zero rows because there is no column at all. With the single column the same input gives two rows, the title and the filter bar. The count is not above zero and the state is not Loading, so nothing follows them.

Now take zero items with the refresh in Loading. Today the short column gives two rows. Afterwards there are seven: title, filter bar, one box in the button's slot and four product boxes. With 25 items loaded, both versions give 28 rows, namely title, filter, button and 25 products, with the same item keys and callbacks. Should those 25 arrive after the loading phase, the column is now the same one that showed the placeholders.

Some edges stay deliberately as they are. A failed first refresh keeps showing the title and filter bar and gets no boxes, since boxes would suggest that something is still coming. An end-reached state with no items does likewise. When the filter state is null the filter row is still omitted, so an idle empty list then shows the title alone. A refresh over products that are already present shows no placeholders either, because the count is tested first.

One thing needs a look with the rest of the app in mind. If some surrounding screen relies on this one drawing nothing for an empty list, for example to show its own message in the space, the title and palette background will now appear there. I think that is unlikely to be wanted, since the title and filter belong to this screen, but it should be confirmed before release. The comments that describe two layouts, and the one saying that states are not read in the screen function, also have to be brought into line.

Tests should pin down the row count for each state: zero items with NotLoading(false), with Loading and with an error, then a non-empty list. A second group should cover the dismiss event with zero items and an idle state, expecting exactly one refresh, and none on a recomposition after the event has been claimed. A last case should go from Loading to loaded and check that the title node survives and that the button lands where the first placeholder stood.

@@ -1,25 +1,43 @@
 /*
  * Builds the screen that lists all products of a shopping list, along with its add-all-to-cart
  * button. The screen function turns the view model's LiveData and flows into observed states,
- * collects the paged products, and draws one of two lazy columns: a header-and-filter column while
- * the list is empty and not idle, or the full column with header, filter, add-all button and
- * product rows. Each item body is a separate lambda class that reads the shared states when it
- * draws. Both composables register a restart lambda that calls them again with their original
+ * collects the paged products, and draws one lazy column: the header and the available filter bar
+ * in every load state, followed by the add-all button and product rows, or by placeholder rows
+ * while an empty list is loading. Each item body is a separate lambda class that does its work
+ * when it draws. Both composables register a restart lambda that calls them again with their original
  * arguments.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import com.zensavel.app.framework.utils.ui.FilterAndSortViewModel;
 import com.zensavel.app.shoplists2.viewmodels.ViewAllShopListViewModel;
 
 public abstract class ViewAllShoppingListComposables {
-    /**
-     * Draws the all-products screen. All five models and callbacks are required and fail the
+    // Height of the add-all button's slot; the first placeholder has the same height, so the
+    // button appears in its place once products arrive.
+    private static final int ADD_ALL_SLOT_HEIGHT_DP = 70;
+
+    // Approximate height of one product row, used only for its placeholder.
+    private static final int PRODUCT_PLACEHOLDER_HEIGHT_DP = 120;
+
+    private static final int PRODUCT_PLACEHOLDER_COUNT = 4;
+
+    // Padding inside each slot, taken from the slot's height.
+    private static final int SLOT_PADDING_DP = 10;
+
+    private static final float PLACEHOLDER_ALPHA = 0.15F;
+
+    /**
+     * Draws the all-products screen as one column that is present in every load state, with
+     * placeholder rows while an empty list is loading. A dismiss event refreshes the products
+     * even when there are none. All five models and callbacks are required and fail the
      * parameter check on null; changed carries the caller's flags and is passed again, marked,
      * when the screen restarts.
      */
@@ -36,98 +54,71 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-356740537, changed, -1, "com.zensavel.app.shoplists2.ui.ViewAllShoppingListProductsScreen (ViewAllShoppingListProductsScreen.kt:46)");
         }
         // These subscriptions run on every composition in this fixed order, which the composer
-        // relies on to match them by position; the item lambdas read the resulting states when
-        // they draw, not here.
+        // relies on to match them by position. Only the event state is read in this function; the
+        // others are read while the column is built or when its items draw.
         final ClaimableState titleState = LiveDataStates.observeAsState(viewModel.getTitleLD(), composer, 8);
         final ClaimableState editVisibilityState = LiveDataStates.observeAsState(viewModel.getEditVisibilityLD(), composer, 8);
         final ClaimableState uiState = LiveDataStates.collectAsState(filterAndSortViewModel.getUiState(), null, composer, 8, 1);
-        // The paging holder comes from the repository's products flow, and its item count decides
-        // which layout is drawn.
+        // The paging holder comes from the repository's products flow; its item count and refresh
+        // state decide what follows the header and filter bar.
         final LazyPagingItemsHolder pagingItems = PagingItemsCollector.collect(viewModel.getRepo().productsPagingFlow(), null, composer, 8, 1);
         final ClaimableState eventState = LiveDataStates.observeAsState(viewModel.getRepo().eventLD(), composer, 8);
         final ClaimableState totalState = LiveDataStates.observeAsState(viewModel.getTotalLD(), composer, 8);
-        // An empty list takes the short layout. Its group key differs from the other branch, so
-        // switching between them replaces the subtree instead of reusing slots.
-        if (pagingItems.itemCount() == 0) {
-            composer.startReplaceGroup(134900354);
-            // With zero items, the column is drawn only while the refresh state is not NotLoading
-            // with a false end flag: that is, while loading, after an error, or once the end was
-            // reached. When it equals NotLoading(false), the group is left empty.
-            if (!RuntimeChecks.areEqual(pagingItems.loadState().getSource().getRefresh(), new androidx.paging.LoadState.NotLoading(false))) {
-                // Builds the column for the empty case: the header always and the filter bar only
-                // when a filter state exists, with no add-all button or product rows.
-                final class ProductsListLazyContent extends LambdaBase implements UnaryCallback {
-                    ProductsListLazyContent() {
-                        super(1);
-                    }
-
-                    public final void drawLazyList(androidx.compose.foundation.lazy.LazyListScope lazyColumnScope) {
-                        RuntimeChecks.checkParameterNotNull(lazyColumnScope, "$this$LazyColumn");
-                        ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(1406547581, true, new ProductsListTitleItem(onEditClicked, titleState, editVisibilityState)), 3, null);
-                        // The filter state is read while the list is built, so the filter item
-                        // receives this snapshot; a null state omits the filter row.
-                        FilterAndSortUiState filterUiState = ViewAllShoppingListComposables.uiStateOf(uiState);
-                        if (filterUiState != null) {
-                            FilterAndSortViewModel model = filterAndSortViewModel;
-                            ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(1959555694, true, new ProductsListFilterItem(filterUiState, model)), 3, null);
-                        }
-                        // When the event wrapper's claim returns a dismiss event, the paging data
-                        // is refreshed.
-                        ClaimableValue claimableValue = (ClaimableValue) eventState.getValue();
-                        if ((claimableValue != null ? (DismissEbtBalanceDialogEvent) claimableValue.claim() : null) != null) {
-                            pagingItems.refresh();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        drawLazyList((androidx.compose.foundation.lazy.LazyListScope) obj);
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                LazyLists.lazyColumn(ComposeJvm.background$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), AppColors.getPaletteColor19(), null, 2, null), null, null, false, null, null, null, false, new ProductsListLazyContent(), composer, 0, 254);
-            }
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(136115337);
-            // Builds the full column: the header, the optional filter bar, the add-all button,
-            // then one row per loaded product index.
-            final class ProductsListSectionsContent extends LambdaBase implements UnaryCallback {
-                ProductsListSectionsContent() {
-                    super(1);
-                }
-
-                public final void drawLazyList(androidx.compose.foundation.lazy.LazyListScope lazyColumnScope) {
-                    RuntimeChecks.checkParameterNotNull(lazyColumnScope, "$this$LazyColumn");
-                    ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(352097295, true, new ProductsListTitleSection(onEditClicked, titleState, editVisibilityState)), 3, null);
-                    FilterAndSortUiState filterUiState = ViewAllShoppingListComposables.uiStateOf(uiState);
-                    if (filterUiState != null) {
-                        FilterAndSortViewModel model = filterAndSortViewModel;
-                        ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(1040216448, true, new ProductsListFilterSection(filterUiState, model)), 3, null);
-                    }
-                    // The count is checked again because this lambda can run after the branch
-                    // test; with zero items, the button is left out.
-                    if (pagingItems.itemCount() > 0) {
-                        ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(2120800212, true, new ProductsListAddAllSection(onAddAllClicked, totalState)), 3, null);
-                    }
-                    // Adds itemCount rows, each drawing the paging item at its index; with 25
+        // Reading the event here reruns the screen for a new one whatever the list holds. It is
+        // claimed only after the composition is applied, because refreshing changes the load state
+        // that the column reads while it is built.
+        final ClaimableValue pendingEvent = (ClaimableValue) eventState.getValue();
+        final class RefreshOnDismissEffect extends LambdaBase implements kotlin.jvm.functions.Function0 {
+            RefreshOnDismissEffect() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // When the event wrapper's claim returns a dismiss event, the paging data is
+                // refreshed.
+                if ((pendingEvent != null ? (DismissEbtBalanceDialogEvent) pendingEvent.claim() : null) != null) {
+                    pagingItems.refresh();
+                }
+                return UnitValue.INSTANCE;
+            }
+        }
+        androidx.compose.runtime.EffectsKt.SideEffect(new RefreshOnDismissEffect(), composer, 0);
+        // Builds the column for every load state: the header, the optional filter bar, then either
+        // the add-all button with the products or the placeholders of a loading list.
+        final class ProductsListSectionsContent extends LambdaBase implements UnaryCallback {
+            ProductsListSectionsContent() {
+                super(1);
+            }
+
+            public final void drawLazyList(androidx.compose.foundation.lazy.LazyListScope lazyColumnScope) {
+                RuntimeChecks.checkParameterNotNull(lazyColumnScope, "$this$LazyColumn");
+                ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(352097295, true, new ProductsListTitleSection(onEditClicked, titleState, editVisibilityState)), 3, null);
+                // The filter state is read while the list is built, so the filter item receives
+                // this snapshot; a null state omits the filter row.
+                FilterAndSortUiState filterUiState = ViewAllShoppingListComposables.uiStateOf(uiState);
+                if (filterUiState != null) {
+                    FilterAndSortViewModel model = filterAndSortViewModel;
+                    ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(1040216448, true, new ProductsListFilterSection(filterUiState, model)), 3, null);
+                }
+                int productCount = pagingItems.itemCount();
+                if (productCount > 0) {
+                    ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(2120800212, true, new ProductsListAddAllSection(onAddAllClicked, totalState)), 3, null);
+                    // Adds productCount rows, each drawing the paging item at its index; with 25
                     // loaded items, indices 0 through 24 reach the item section.
-                    ListBuilderScope.addItems(lazyColumnScope, pagingItems.itemCount(), null, null, ComposableLambdas.lambdaInstance(697931814, true, new ProductsItemsSection(pagingItems, pageInfo)), 6, null);
-                    ClaimableValue claimableValue = (ClaimableValue) eventState.getValue();
-                    if ((claimableValue != null ? (DismissEbtBalanceDialogEvent) claimableValue.claim() : null) != null) {
-                        pagingItems.refresh();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    drawLazyList((androidx.compose.foundation.lazy.LazyListScope) obj);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            LazyLists.lazyColumn(ComposeJvm.background$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), AppColors.getPaletteColor19(), null, 2, null), null, null, false, null, null, null, false, new ProductsListSectionsContent(), composer, 0, 254);
-            composer.endReplaceGroup();
-        }
+                    ListBuilderScope.addItems(lazyColumnScope, productCount, null, null, ComposableLambdas.lambdaInstance(697931814, true, new ProductsItemsSection(pagingItems, pageInfo)), 6, null);
+                } else if (isLoadingProducts(pagingItems)) {
+                    addLoadingPlaceholders(lazyColumnScope);
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                drawLazyList((androidx.compose.foundation.lazy.LazyListScope) obj);
+                return UnitValue.INSTANCE;
+            }
+        }
+        LazyLists.lazyColumn(ComposeJvm.background$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), AppColors.getPaletteColor19(), null, 2, null), null, null, false, null, null, null, false, new ProductsListSectionsContent(), composer, 0, 254);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -174,6 +165,31 @@
 
     private static final Integer totalValue(ClaimableState<Integer> claimableState) {
         return claimableState.getValue();
+    }
+
+    /**
+     * Tells whether a refresh is running. A failed or finished refresh returns false, so an empty
+     * list in those states gets no placeholders.
+     */
+    private static final boolean isLoadingProducts(LazyPagingItemsHolder pagingItems) {
+        return pagingItems.loadState().getSource().getRefresh() instanceof androidx.paging.LoadState.Loading;
+    }
+
+    /**
+     * Adds one placeholder in the add-all button's slot, then a fixed number of product-sized ones.
+     */
+    private static final void addLoadingPlaceholders(androidx.compose.foundation.lazy.LazyListScope lazyColumnScope) {
+        ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(-1204583917, true, new LoadingPlaceholderContent(slotModifier(ADD_ALL_SLOT_HEIGHT_DP))), 3, null);
+        for (int index = 0; index < PRODUCT_PLACEHOLDER_COUNT; index++) {
+            ListBuilderScope.addItem(lazyColumnScope, null, null, ComposableLambdas.lambdaInstance(1637920455, true, new LoadingPlaceholderContent(slotModifier(PRODUCT_PLACEHOLDER_HEIGHT_DP))), 3, null);
+        }
+    }
+
+    /**
+     * Full width and the given height, with the slot padding inside that height.
+     */
+    private static final Modifier slotModifier(int heightDp) {
+        return ComposeJvm.padding(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dimensions.dp(heightDp)), Dimensions.dp(SLOT_PADDING_DP));
     }
 
     /**
@@ -283,8 +299,9 @@
                         }
                         NodeUpdater.set(updater, materialized, nodeFactory.getSetModifier());
                         BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
-                        // Button modifier: full width, 70 dp tall, then 10 dp of padding.
-                        Modifier buttonModifier = ComposeJvm.padding(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), Dimensions.dp(70)), Dimensions.dp(10));
+                        // Button modifier: full width, 70 dp tall, then 10 dp of padding, shared
+                        // with the placeholder that holds this place while products load.
+                        Modifier buttonModifier = slotModifier(ADD_ALL_SLOT_HEIGHT_DP);
                         androidx.compose.material.ButtonElevation elevation = ComposeJvm.buttonElevation(Dimensions.dp(1), Dimensions.dp(2), 0.0F, 0.0F, 0.0F, contentComposer, 0x36, 28);
                         float zero = 0;
                         androidx.compose.foundation.layout.PaddingValues padding = ComposeJvm.PaddingValues(Dimensions.dp(zero), Dimensions.dp(zero));
@@ -365,4 +382,34 @@
     public static final Integer totalOf(ClaimableState<Integer> claimableState) {
         return totalValue(claimableState);
     }
+
+    /**
+     * Item body of one loading placeholder: an empty box, tinted with a faint version of the
+     * button color, that fills the slot inside its padding.
+     */
+    private static final class LoadingPlaceholderContent extends LambdaBase implements kotlin.jvm.functions.Function3 {
+        private final Modifier slot;
+
+        LoadingPlaceholderContent(Modifier slot) {
+            super(3);
+            this.slot = slot;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            // The first argument is the item scope, which the box does not need.
+            invoke((androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+            return UnitValue.INSTANCE;
+        }
+
+        public final void invoke(androidx.compose.runtime.Composer itemComposer, int itemChanged) {
+            // Skips when itemChanged masked with 81 equals 16 and the composer allows it; for
+            // example, 16 may skip and 32 draws.
+            if ((itemChanged & 81) != 16 || !itemComposer.getSkipping()) {
+                BoxKt.Box(ComposeJvm.background$default(AlphaKt.alpha(this.slot, PLACEHOLDER_ALPHA), AppColors.getPaletteColor20(), null, 2, null), itemComposer, 0);
+            } else {
+                itemComposer.skipToGroupEnd();
+            }
+        }
+    }
 }
